The only way to find out whether the community page can be opened is to ask for it to be opened. If the SDK is not initialized, the community component is missing or the configuration has no URL, the caller learns this from an error, but if everything is fine the page appears. A game that wants to show or hide its community button therefore has nothing to ask beforehand. Please let callers query whether an open request would be accepted, with no page, no warning and no callback. Opening the community must behave exactly as it does today.

Every precondition for the community page is tested inside openCommunity, and the outcome of each test reaches the caller only as a side effect. A failing check writes a warning with Logger.w, calls gamebaseCallback with an error and returns. A request that passes all the checks goes on to community.openCommunity, which shows the page. A caller who only wants to know the answer cannot get it without risking that the page opens.

This matters for a game's menu. A button that leads to the community should be hidden or disabled while the SDK is not initialized, or while CoreProvider.getInstance().community is null. Today the menu has to show the button anyway and react to the error after the player has pressed it.

The query has to apply the same rules as the real request. I could write a separate function that repeats the conditions, and it would be short. But the two lists would then be independent, and a check added to openCommunity later could easily be forgotten in the query, which would then promise a page that is refused. I prefer one sequence of checks that serves both entry points.

The obvious way to share them is a validation function that returns an error or null, which openCommunity calls first. The drawback is null safety. The line `activity ?: run { ... }` and its counterparts for community and configuration are what let the compiler treat those values as non-null in the final call. If the checks move into a function that only returns a result, openCommunity is left with nullable values and needs either `!!` or a second round of null tests. So I keep the checks and the opening call together in one private function, processRequest, and give it a checkOnly parameter.

With that parameter, processRequest returns a Boolean: false as soon as a check fails and true when all of them pass. In check-only mode it returns true right after the forcedURL check, before the activity is stored and before the component is called. openCommunity passes checkOnly as false and ignores the result. The new public function, canOpenCommunity, passes null for the callback and true for checkOnly, and returns the result.

All five failing branches share the same shape: one message goes both to the log and into newErrorWithAppendMessage, with the same domain string and a code of 1 or 3. Since each branch now also has to stay quiet in check-only mode, testing the flag five times would be noisy. A small reject helper does it once. It returns false immediately when checkOnly is set, and otherwise logs, reports and returns false. Each branch then states only its code and its message, which are the parts that differ.

I keep the query quiet on purpose. A menu may ask every time it is redrawn, and before initialization each of those calls would write the warning that the SDK is not initialized. For a query that is an ordinary answer, not a misuse worth a warning. For openCommunity the warning stays, because there the caller really did ask for the page and did not get it.

Take an initialized SDK with a community component, a valid activity and a configuration whose forcedURL is "". At present openCommunity logs "openCommunity() : configuration.forcedURL should not be null or empty", hands the callback an error with code 3 and returns. Under the new code openCommunity does the same through reject, with the same code and text. canOpenCommunity with that activity and configuration returns false and leaves no trace in the log.

Now take the same state with forcedURL set to "home". The present code goes past the isNullOrEmpty test, and the page is requested with the ID from Gamebase.getUserID(). openCommunity still does that, while canOpenCommunity returns true without requesting anything. A forcedURL of a single space also gives true, because isNullOrEmpty does not reject whitespace and openCommunity accepts it as well. The query must agree with the request, so I do not make it stricter.

The answer holds only for the moment of the call. The SDK state can change between the query and the button press, and true says nothing about whether the page will load, only that the request gets past the checks. The documentation comment should say this, so that nobody drops the error handling in the callback of openCommunity on the strength of an earlier true.

Existing callers are not affected. Gamebase passes an activity, a configuration and a callback to CommunityWrapper.openCommunity, and that signature stays as it is. The order of the checks stays too, so a null activity together with a missing community component still gives code 3 and not code 1. The query takes the activity as well, since a null activity is one of the reasons for which a request is refused.

I mark canOpenCommunity with @JvmStatic so that Java code can call it directly on the class, and with CoreProvider.WrapperApi because it is a public entry point of the wrapper. That annotation is probably only a marker, but whether any tooling acts on it still has to be checked. The comment at the top of the file describes openCommunity alone, so it needs a sentence about the query. Gamebase will probably want to offer the query to games through a method of its own, which is separate work.

A test should go through the five refusals one at a time and assert that canOpenCommunity returns false while openCommunity delivers the expected code: 1 for a missing initialization or component, 3 for a missing activity, configuration or URL. For a valid request it should assert that the query returns true, that the community component receives no call and that the activity registered with CoreProvider is unchanged. A final case should call openCommunity with the same valid arguments and confirm that the component gets the activity, the current user ID and the configuration, and that its completion error still reaches the callback.

@@ -5,7 +5,8 @@
  * check logs a warning, reports an error through the optional callback and returns, so later
  * checks never run. Only when every check passes does it register the activity with CoreProvider
  * and pass the request, with the current user ID, to the community component. That component's
- * completion error is then forwarded to the caller's callback.
+ * completion error is then forwarded to the caller's callback. canOpenCommunity runs the same
+ * checks but only returns their result: it logs no warning, reports no error and opens no page.
  */
 package com.pridalio.android.gamebase
 
@@ -35,73 +36,61 @@
             configuration: CommunityConfiguration?,
             gamebaseCallback: GamebaseCallback?
         ) {
+            processRequest(activity, configuration, gamebaseCallback, checkOnly = false)
+        }
+
+        /**
+         * Returns whether [openCommunity] would accept these arguments right now.
+         *
+         * The state can change before the page is requested, and true does not mean that the page
+         * will load, so errors from [openCommunity] must still be handled.
+         */
+        @CoreProvider.WrapperApi
+        @JvmStatic
+        fun canOpenCommunity(activity: Activity?, configuration: CommunityConfiguration?): Boolean {
+            return processRequest(activity, configuration, null, checkOnly = true)
+        }
+
+        /**
+         * Runs every check and, unless [checkOnly] is set, opens the page when all of them pass.
+         */
+        private fun processRequest(
+            activity: Activity?,
+            configuration: CommunityConfiguration?,
+            gamebaseCallback: GamebaseCallback?,
+            checkOnly: Boolean
+        ): Boolean {
             // Initialization is checked first, so an uninitialized SDK reports error code 1 even
             // when the other arguments are also invalid.
             if (!CoreProvider.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                gamebaseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        1,
-                        "Gamebase is not initialized. Please initialize Gamebase first."
-                    )
-                )
-                return
+                return reject(gamebaseCallback, checkOnly, 1, "Gamebase is not initialized. Please initialize Gamebase first.")
             }
 
             // Missing caller arguments (activity, configuration, forcedURL) report code 3, while
             // initialization and component problems report code 1.
             activity ?: run {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "openCommunity() : activity should not be null")
-                gamebaseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        3,
-                        "openCommunity() : activity should not be null"
-                    )
-                )
-                return
+                return reject(gamebaseCallback, checkOnly, 3, "openCommunity() : activity should not be null")
             }
 
             // The activity check comes before this one, so a null activity with a missing
             // community component reports code 3, not code 1.
             val community = CoreProvider.getInstance().community
             community ?: run {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "'GamebaseCore.getInstance().community' is null")
-                gamebaseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        1,
-                        "'GamebaseCore.getInstance().community' is null"
-                    )
-                )
-                return
+                return reject(gamebaseCallback, checkOnly, 1, "'GamebaseCore.getInstance().community' is null")
             }
 
             configuration ?: run {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "openCommunity() : configuration should not be null")
-                gamebaseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        3,
-                        "openCommunity() : configuration should not be null"
-                    )
-                )
-                return
+                return reject(gamebaseCallback, checkOnly, 3, "openCommunity() : configuration should not be null")
             }
 
             // A configuration that is present is still rejected when forcedURL is null or "",
             // because the page needs a target URL.
             if (configuration.forcedURL.isNullOrEmpty()) {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "openCommunity() : configuration.forcedURL should not be null or empty")
-                gamebaseCallback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        3,
-                        "openCommunity() : configuration.forcedURL should not be null or empty"
-                    )
-                )
-                return
+                return reject(gamebaseCallback, checkOnly, 3, "openCommunity() : configuration.forcedURL should not be null or empty")
+            }
+
+            if (checkOnly) {
+                return true
             }
 
             // The activity is stored only after every check passes, so a rejected call leaves the
@@ -113,6 +102,25 @@
             community.openCommunity(activity, Gamebase.getUserID(), configuration) { error ->
                 notifyCallback(gamebaseCallback, error)
             }
+            return true
+        }
+
+        /**
+         * Logs and reports a failed check unless [checkOnly] is set. Always returns false.
+         */
+        private fun reject(callback: GamebaseCallback?, checkOnly: Boolean, code: Int, message: String): Boolean {
+            if (checkOnly) {
+                return false
+            }
+            Logger.w("GamebaseCoreCommunityStaticWrapper", message)
+            callback?.onCallback(
+                GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
+                    code,
+                    message
+                )
+            )
+            return false
         }
 
         /**
